A privilege on an order offers its amount only as a binary double and its kind only as a bare number. Anyone who wants the total deduction for an order has to add doubles, which drifts away from the real sum, and has to remember that 1 means a coupon and 2 an activity.

Please make it possible to get an exact decimal amount from a privilege, and an exact total over an order's privileges, either all of them or one kind only. An order without any privilege list should total zero. The two kinds need readable names. Existing accessors and stored data must stay as they are.

The bean holds `privilegeAmount` as a double and `privilegeType` as an int, and each has nothing but a plain getter and setter. The comment on the amount already admits that a value such as 0.1 is held as its nearest binary value, but the class offers no way around that. Whoever needs a sum has to write the loop and the decimal conversion elsewhere, or forget the conversion. These amounts are deductions from what a buyer pays, so a total that is slightly off matters.

The type has a similar gap. The field's comment says only that it is the privilege type, with no word on which values exist. From the rest of the program I know that order creation sets 1 for a coupon and 2 for an activity, so those are the meanings I can name with confidence. I add them as `TYPE_COUPON` and `TYPE_ACTIVITY`, with exactly those values, so code that passes the literals keeps working and can move to the names whenever convenient.

For the amount itself I considered turning the field into a `BigDecimal`. That would be the cleanest model, but callers pass doubles to `setPrivilegeAmount`, the getter returns one, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break reading of any object saved earlier. The field therefore stays a double, and the decimal is derived on request by a separate method, `decimalAmount()`.

The conversion has to be `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor that takes a double. The constructor would faithfully reproduce the binary value, so 0.1 would become a long tail of digits beginning 0.1000000000000000055. `valueOf` goes through the double's printed form, which gives 0.1. That is what a person entering or reading the amount means by it, and it is the whole point of the conversion.

Take two privileges, a coupon of 0.1 and an activity of 0.2. With today's accessors a caller adds the two getter results and gets 0.30000000000000004. With the new total over both the result is 0.3. For a coupon of 10.0 and an activity of 5.5 the doubles happen to add up correctly to 15.5, and the new total agrees; asking only for coupons gives 10.0, and only for activities gives 5.5.

The totals are static methods on the bean, both called `totalAmount`: one takes a list, the other a list and a type. The order detail bean keeps its privileges as a `List<PrivilegeInfo>`, so that list can be handed over directly. I prefer this to a helper class, because the knowledge of how an amount becomes a decimal and how a type is compared belongs with the fields. The comparison sits in a small `hasType(int)` method, which is also useful to a caller that wants to pick out coupons without adding anything up.

Naming needs some care. Beans like this one are probably turned into JSON for the order request, and some serializers treat every public no-argument method starting with `get` as a property. A method called `getDecimalAmount` could then slip an extra field into that request. `decimalAmount()` avoids the prefix, `hasType` takes an argument, and the totals and constants are static, so none of them should look like a property. No instance field is introduced either, so the Java serialized form also stays the same.

On edge cases, a null list counts as no privileges and gives zero, since the list on an order may simply never have been set. An empty list gives zero too, and so does a type that no entry carries. A null entry inside the list is a different matter: it would be a caller's mistake, and I let it fail instead of hiding it in a sum. An entry whose type is neither 1 nor 2 still counts in the overall total but in neither of the two named ones. I think that is right, because the overall figure should not silently leave out a deduction.

Two limits should be clear to callers. `valueOf` throws `NumberFormatException` for an infinite or not-a-number amount, and I state that in the method's comment because the plain getter would just return such a value. Also, an amount that was already computed with doubles and stored as 0.30000000000000004 comes back with all those digits. I do no rounding, because nothing here fixes how many decimal places an amount has, and choosing a scale would be a policy decision made in the wrong place.

A test should pin the 0.1 and 0.2 case to 0.3, both per-type totals for a mixed list, and zero for a null and an empty list. It should compare with `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale, so 10.0 and 10 would count as different. It is also worth asserting that the constants are 1 and 2, since the server presumably relies on those numbers. Finally, I extend the comment on the amount field so that anyone reading the warning about doubles is pointed to the exact alternative.

@@ -6,6 +6,8 @@
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 特权
@@ -14,11 +16,21 @@
 public class PrivilegeInfo implements Serializable {
     private static final long serialVersionUID = -7806078412234925578L;
 
+    /**
+     * The privilegeType of a coupon.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * The privilegeType of an activity.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
     private String privilegeId;//  特权id
     private String privilegeName;//特权名称
     private int privilegeType;//特权类型
     /**
-     * A double, so an amount such as 0.1 is held as its nearest binary value.
+     * A double, so an amount such as 0.1 is held as its nearest binary value. Where amounts are
+     * added up, use decimalAmount() or totalAmount() instead of summing the doubles.
      */
     private double privilegeAmount;
 
@@ -46,12 +58,29 @@
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * Tells whether this privilege is of the given type, such as TYPE_COUPON.
+     */
+    public boolean hasType(int type) {
+        return privilegeType == type;
+    }
+
     public double getPrivilegeAmount() {
         return privilegeAmount;
     }
 
     public void setPrivilegeAmount(double privilegeAmount) {
         this.privilegeAmount = privilegeAmount;
+    }
+
+    /**
+     * The amount as the decimal that the double prints as, so 0.1 comes back as exactly 0.1.
+     * Not named as a getter, so that serializers do not take it for a further property.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(privilegeAmount);
     }
 
     /**
@@ -78,6 +107,35 @@
     private String providerId; // 对应的营销功能  ProviderId
 
 
+    /**
+     * Adds up the decimal amounts of all the privileges, whatever their type. A null list counts
+     * as no privileges and gives zero.
+     */
+    public static BigDecimal totalAmount(List<PrivilegeInfo> privileges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (privileges != null) {
+            for (PrivilegeInfo privilege : privileges) {
+                total = total.add(privilege.decimalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount(privileges), but counts only the privileges of the given type.
+     */
+    public static BigDecimal totalAmount(List<PrivilegeInfo> privileges, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (privileges != null) {
+            for (PrivilegeInfo privilege : privileges) {
+                if (privilege.hasType(type)) {
+                    total = total.add(privilege.decimalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields; the string ones in single quotes, the type and amount bare.
